The holdings list is hard to read at a glance. Every row is plain text of one colour, so you cannot tell winning positions from losing ones without reading each 盈亏 figure. A stop loss or take profit that was never set shows as a bare "0", as if a level of zero existed. If no stored name matches a holding's code, the row starts with a blank or "null", and the close screen gets the same meaningless name. Gains and losses should stand out by colour, unset levels should read as unset, and a holding should always carry a readable name.

The row is built from one string concatenation. It takes the name from TradePrefs.loadPrefValue, then the side ("0" means 买入, anything else 卖出), units, open price, current price and profit/loss on the second line, and stop loss and take profit on the third. It hands the whole string to the single holding_text TextView. Nothing in that string is formatted, so a profitable holding and a losing one look the same. The profit/loss value sits at the end of the second line with nothing to draw the eye to it. For a positions screen that is the most important number, and this is the main gap.

The stop loss and take profit fields have the same problem from another angle. A holding opened without protective levels almost certainly reports them as zero, which is the usual convention for these trade feeds. The row then shows "止损 0  止盈 0", and a user can read that as a real price level. I want a zero, a blank or any non-numeric value in those two slots to read 未设置.

The name lookup is the third weakness. loadPrefValue maps the market code and the holding's code to a display name stored in preferences. When nothing is stored for that code, it probably returns null or an empty string. The concatenation then begins the row with "null" or with a bare space. The same value is captured in the final name and passed as the "name" extra to TCloseOrderA, so the close screen inherits the blank as well. The existing comment promises that the close screen shows the same name as the row, and I want to keep that promise. So the fallback has to happen once, before both the row and the listeners use the name. I pull the lookup into a small displayName method that returns the code itself when the stored name is null or only whitespace. The two click listeners keep capturing the one final name, so row and close screen still agree.

For the colour I don't want to tint the whole TextView. Doing that would colour the name, prices and levels too, and the row would look alarming for a tiny loss. Splitting the row into several TextViews would need new layout ids that t_holding_item does not have. A SpannableStringBuilder with a ForegroundColorSpan over just the profit/loss figure keeps the single TextView and the existing layout. It also keeps the text content, apart from the unset levels and the name fallback. I record the builder length before appending the profit/loss and span from there to the end of that figure. Gains use red and losses green, following the usual convention for these markets. A figure that is exactly zero, or that cannot be read as a number, gets no span and keeps the view's own colour.

Reading the figures as numbers needs one helper. I don't want to depend on the declared types of HoldingInfo's getters. So toNumber takes an Object, runs String.valueOf and trim, and calls Double.parseDouble. It returns 0 for null or a NumberFormatException. That handles signed strings like "+12.50" and "-35.20", and numeric getters too. levelText builds on it and returns 未设置 when the value reads as zero. Otherwise it returns String.valueOf of the original value, so a set level shows exactly as the feed gave it, with no reformatting of decimals. The rest of the row also goes through String.valueOf, which prints exactly what the old concatenation printed, including "null" for a missing value.

Take a holding with code "AUTD", no stored name, side "0", units "2", open price "262.10", price "261.75", profit/loss "-35.20", stop loss "0" and take profit "265.00". Today the row starts with an empty name (or "null") and reads "止损 0  止盈 265.00". The 盈亏 figure has no colour, and the close screen receives an empty or null name. With the change the row starts "AUTD 买入 2手". The -35.20 shows in green, the third line reads "止损 未设置  止盈 265.00", and the close screen gets "AUTD" as its name. For a holding with profit/loss "18.40" and both levels set, the only visible difference is that 18.40 turns red.

The close screen still gets the raw stop loss and take profit through openClose, not the 未设置 label. That matters because MarketCloseTab and LimitCloseTab probably treat those extras as numbers. The display helpers touch only what the row shows. The "name" extra changes only when the lookup comes back blank, and only to the code. The header comment should say so, since it documents what the close screen receives.

A test should pin down several cases. Profit/loss "-0.01" must get the loss colour and "0.00" no span. Stop loss values of "0", "0.0", "", null and "abc" must all render 未设置, while "1.5" stays "1.5". A lookup of "  " must fall back to the code both in the row text and in the extra the intent carries.

@@ -4,12 +4,17 @@
  * fragment's arguments plus the holding's ticket, code, side, units, price, stop loss, take profit
  * and open time. A type of "marketclose" or "limitclose" tells it which close to do. These keys
  * match the ones MarketCloseTab and LimitCloseTab read, so a renamed key here must be renamed
- * there too.
+ * there too. When no display name is stored for a holding's code, the code itself is used as the
+ * name, both in the row and in the extra handed to the close screen.
  */
 package com.fx678.finace.trading.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
  */
 public class HoldingFragment extends TradeListFragment<HoldingInfo> {
 
+    // Gains are shown in red and losses in green, following the usual convention for these
+    // markets. A zero or unreadable profit keeps the text's own colour.
+    private static final int GAIN_COLOR = Color.RED;
+    private static final int LOSS_COLOR = Color.rgb(0, 153, 0);
+
     @Override
     List<HoldingInfo> load(TradeApiClient api, Context context) {
         List<HoldingInfo> holdings = new ArrayList<HoldingInfo>();
@@ -40,6 +50,29 @@
             }
         }
         return holdings;
+    }
+
+    /** Reads a field as a number, giving 0 for anything missing or not numeric. */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A stop loss or take profit that reads as zero was never set. */
+    private static String levelText(Object value) {
+        return toNumber(value) == 0 ? "未设置" : String.valueOf(value);
+    }
+
+    /** The stored display name for the holding's code, or the code when none is stored. */
+    private String displayName(HoldingInfo h) {
+        String name = TradePrefs.loadPrefValue(getActivity(), getArguments().getString("marketcode"), h.getCode());
+        return name == null || name.trim().length() == 0 ? String.valueOf(h.getCode()) : name;
     }
 
     private void openClose(HoldingInfo h, String name, String type) {
@@ -65,10 +98,21 @@
         View row = inflate(R.layout.t_holding_item, convert, parent);
         // The name is looked up once per bind, and both listeners capture it, so the close screen
         // shows the same name as the row.
-        final String name = TradePrefs.loadPrefValue(getActivity(), getArguments().getString("marketcode"), h.getCode());
-        ((TextView) row.findViewById(R.id.holding_text)).setText(name + " " + ("0".equals(h.getBuySell()) ? "买入" : "卖出")
-                + " " + h.getUnits() + "手\n建仓 " + h.getOpenPrice() + "  现价 " + h.getPrice() + "  盈亏 " + h.getProfitLoss()
-                + "\n止损 " + h.getStopLoss() + "  止盈 " + h.getTakeProfit());
+        final String name = displayName(h);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(name).append(" ").append("0".equals(h.getBuySell()) ? "买入" : "卖出")
+                .append(" ").append(String.valueOf(h.getUnits())).append("手\n建仓 ").append(String.valueOf(h.getOpenPrice()))
+                .append("  现价 ").append(String.valueOf(h.getPrice())).append("  盈亏 ");
+        // Only the profit/loss figure is coloured, so the rest of the row stays readable.
+        int start = text.length();
+        text.append(String.valueOf(h.getProfitLoss()));
+        double profit = toNumber(h.getProfitLoss());
+        if (profit != 0) {
+            text.setSpan(new ForegroundColorSpan(profit > 0 ? GAIN_COLOR : LOSS_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n止损 ").append(levelText(h.getStopLoss())).append("  止盈 ").append(levelText(h.getTakeProfit()));
+        ((TextView) row.findViewById(R.id.holding_text)).setText(text);
         // Listeners are set on every bind because rows are recycled. Each bind replaces the
         // previous holding's listener, so a tap always closes the holding now shown.
         row.findViewById(R.id.marketclose_btn).setOnClickListener(new View.OnClickListener() {
